Login fails outright for any member whose MemberId is beyond the Java int range. The login reply model declares MemberId as an int, so Gson throws while parsing the whole Data object. The user sees a failed login even though the server accepted the credentials. Its own comment already admits this.

The model should accept any whole-number member id the server can send. Ids that fit in an int today must give the same values and strings as before. The existing calls that turn the id into a string or a long must keep working unchanged.

The class is a Gson target for the Data object of the login reply. Gson fills the package-private fields by exact name, and the getters simply hand those fields back. MemberId is declared as an int, sharing a crowded declaration line with IsLogoutSuccess, LastLoginTime, MemberName and MemberShipTierName. The comment above that line states the problem plainly. When the JSON value for MemberId is outside the int range, Gson's fromJson throws instead of parsing.

That throw costs far more than one field. fromJson builds the whole LoginModel in one call, so a single oversized number discards everything in the reply. That includes AuthKey, MemberName, PointsInAccount, CartCount and the rest. The login code calls gson.fromJson(data.toString(), LoginModel.class), and so does the OTP screen. A member with a large id therefore cannot get past either screen, even when the server reports success. Nothing about the reply is malformed; the model is simply too narrow for a legitimate value.

The cause is purely the declared type. Gson's adapter for int reads the number and insists that it fits in 32 bits. For a long field it uses the 64-bit adapter, which accepts anything up to Long.MAX_VALUE. The comment also says the login code widens the value to long when storing it. So the rest of the app already treats the id as a long-sized quantity, and only this model caps it at int.

The fix is to declare MemberId as long and to let getMemberId and setMemberId use long as well. I considered keeping the int getter and adding a second, long-returning accessor beside it. That would leave the existing callers on the int path. They call String.valueOf(loginInfo.getMemberId()) to build the "MemberId" request parameter and the argument for callSendOTPAPI. For a large id they would still receive a truncated value, or the parse would still fail first. A second accessor would also make it easy to keep picking the wrong one. Changing the one getter's return type fixes every existing use at once, so it is the better choice.

I also considered reading MemberId as a String, since callers mostly want a decimal string anyway. That would change the getter into something callers must parse back for the bundles. It would also stop Gson from rejecting values that are not numbers at all, so a real format error would pass silently. A long keeps the numeric meaning and the same JSON shape, and changes only the range.

The getter changes from int to long, so compatibility has to be checked. String.valueOf(...) on the result now resolves to String.valueOf(long). For every value that fits in an int it produces exactly the same digits as before, so the request parameters and the OTP call keep sending the same text. The bundle code already widens the id to long, so handing it a long directly is at worst a no-op conversion. One risk remains: any caller that assigns getMemberId() straight into an int variable would stop compiling. I expect there is probably none, given that the known uses either stringify or widen, but a full build still has to confirm it.

For the setter, I change the parameter to long instead of adding an overload. Any existing call that passes an int still compiles, because Java widens int to long implicitly, and the stored value is identical. A second setMemberId(int) next to setMemberId(long) would add nothing but a place for the two to drift apart.

Gson's behaviour at the edges stays sensible. A missing MemberId key still leaves the field at its default, now 0L instead of 0, and its string form is still "0". A JSON null for a primitive field is also left at the default, as before. A numeric string such as "12345" is accepted by the long adapter just as the int adapter accepted it. A value like 12.0 is still read as a whole number. A fractional value or one beyond Long.MAX_VALUE still throws, which is correct because the server should never send those.

Take the reply {"MemberId": 12345, ...} as a first example. Under the present lines MemberId is the int 12345, and String.valueOf gives "12345". Under the new lines it is the long 12345, and String.valueOf gives the same "12345". Nothing that callers see differs.

Take {"MemberId": 3000000000, ...} as a second example. Under the present lines, 3000000000 is larger than Integer.MAX_VALUE, which is 2147483647. Gson's int adapter rejects it, fromJson throws, and none of the login data is available. Under the new lines the field holds 3000000000L, and String.valueOf(loginInfo.getMemberId()) yields "3000000000". The OTP call and the "MemberId" request parameter therefore carry the real id.

Two comments become false with this change and need mending. The one above the declarations says MemberId is an int and that fromJson throws for large values. I rewrite it to say the field is a long and why. The comment on getMemberId says it "Returns the raw int". It should now say it returns the raw long, while keeping its note that the login code turns it into a long for the bundles and a decimal string for prefs and requests.

The current comment sits above a line that starts with IsLogoutSuccess, so it reads as if it described that boolean. Since I am changing that line anyway, I give MemberId its own declaration with the comment directly above it. IsLogoutSuccess and LastLoginTime stay on their line, and MemberName and MemberShipTierName continue on the next one. Gson does not care about declaration order or grouping, and the field names are untouched. The header's warning that renaming any field stops Gson from filling it therefore still holds, and no JSON key changes.

No other field needs the same treatment. CartCount, Code, Flag, TierId, RegionalCountry and RegionalLanguage are counters or small codes, and callers store cartCount with putInt. Widening those would ripple into caller types for no demonstrated need. PointsInAccount is already a double. The problem and its own comment both concern MemberId alone.

A unit test should parse a Data object whose MemberId is 3000000000 and assert two things: fromJson returns without throwing, and String.valueOf(getMemberId()) equals "3000000000". A second case should parse MemberId 12345 and check the string is still "12345". A third should omit the key and confirm getMemberId() returns 0. A fourth should use a reply with a large MemberId and also check that another field, such as MemberName or AuthKey, is still populated. That proves one wide value no longer costs the rest of the login data.

@@ -13,11 +13,14 @@
 	 */
 	String ActivationChannel;String AuthKey;int CartCount;int Code;String DOB;String Email;int Flag;
 	boolean IsFirstTimeLogin;boolean IsGroupOwner;boolean IsLoginSuccess;
-	/**
-	 * MemberId is an int, so a JSON value outside the int range makes Gson's fromJson throw
-	 * instead of parsing. LoginFragment widens the value to long when storing it.
-	 */
-	boolean IsLogoutSuccess;String LastLoginTime;int MemberId;String MemberName;String MemberShipTierName;
+	boolean IsLogoutSuccess;String LastLoginTime;
+	/**
+	 * MemberId is a long so that member ids beyond the int range still parse; Gson's int adapter
+	 * rejects such values and fromJson would then throw for the whole reply. Any whole number up
+	 * to Long.MAX_VALUE is accepted. LoginFragment stores the value as a long.
+	 */
+	long MemberId;
+	String MemberName;String MemberShipTierName;
 	String MemberStatus;String MembershipNo,LastName,FirstName;String Mobile;boolean IsForgetPassword;public String getPrefix() {
 		return Prefix;
 	}
@@ -172,14 +175,17 @@
 	}
 
 	/**
-	 * Returns the raw int; LoginFragment converts it both to a long for the bundles and to a
-	 * decimal string for prefs and requests.
-	 */
-	public int getMemberId() {
+	 * Returns the raw long; LoginFragment uses it as a long for the bundles and converts it to a
+	 * decimal string for prefs and requests. Ids within the int range give the same string as before.
+	 */
+	public long getMemberId() {
 		return MemberId;
 	}
 
-	public void setMemberId(int memberId) {
+	/**
+	 * Accepts a long; callers passing an int still compile through widening.
+	 */
+	public void setMemberId(long memberId) {
 		MemberId = memberId;
 	}
 
